Tapping the video button twice fires a second ad request while the first is still loading, and nothing stops a second show call while an ad is already on screen. The load and show flags are kept, but nothing ever reads the load flag or clears the show flag. Repeated taps should start only one request, show one ad at a time, and recover after a failed show.

The class keeps two flags meant to serialise the ad flow, `couldLoadAD` and `couldShowAD`, but neither actually guards anything. `loadRewardAd` never reads `couldLoadAD`. It only makes sure `rewardAd` exists and then calls `rewardAd.loadAd` every time. `rewardAdShow` does test `couldShowAD`, but that flag starts true and is only ever assigned true, in `onRewardAdFailedToShow` and `onRewardAdClosed`. So the test always passes. The only thing between the user and duplicate work is the 500 ms `isFastClick` window, and it only applies to `rewardAdShow`.

Take two calls to `loadRewardAd` one second apart, before the first load answers. Today both reach `loadAd`, two requests are in flight, and each `onRewardedLoaded` calls `rewardAdShow`. The second callback probably lands well outside the 500 ms window while the first ad is still open. `couldShowAD` is still true, so it goes on to `isLoaded()` and may either show again or toast the "请稍后重试" message over a playing ad. After the change, the first call sets `couldLoadAD` to false before requesting. The second call sees the flag and, since nothing is loaded yet, only logs and returns. Once the ad shows, `couldShowAD` is false until the close or fail-to-show callback, so a late `rewardAdShow` falls through the `couldShowAD` check and does nothing.

I am using the flags that already exist rather than adding new state or widening the click window. A longer `CLICK_INTERVAL` only shrinks the race and would also block legitimate quick retries. The existing callbacks already reset the flags at the right moments: `onRewardedLoaded` sets `couldLoadAD` false, while `onRewardAdFailedToLoad` and `onRewardAdClosed` set it back to true. They were simply never consulted.

There are two edge cases. First, `onRewardedLoaded` calls `rewardAdShow`, and that call can be rejected by `isFastClick` if the player tapped just before. The ad then sits loaded with `couldLoadAD` false. So when `loadRewardAd` finds the flag false, it checks whether the ad is loaded and nothing is showing, and if so shows it instead of dropping the request. Checking `isLoaded()` first matters: calling `rewardAdShow` while the request is still in flight would toast a failure that has not happened. Second, `onRewardAdFailedToShow` resets only `couldShowAD` today. Under the new rule that would leave `couldLoadAD` false forever and lock out further loads. It now resets both flags, the same way the close path does.

Callers keep their current behaviour. `init` followed by `loadRewardAd` still loads and shows. A direct call to `rewardAdShow` with nothing loaded still toasts, because `couldShowAD` stays true on that path. The reward logic in `onRewarded` and `onRewardAdClosed` is untouched. A test should pin down a few things. A second `loadRewardAd` before the load callback issues no second `loadAd`. `rewardAdShow` after a successful show and before close does not call `show` again. After `onRewardAdFailedToShow`, a new `loadRewardAd` issues a fresh request.

@@ -54,6 +54,17 @@
     if (rewardAd == null) {
       rewardAd = new RewardAd(AppActivity.instance, "n98z8zckpb");
     }
+    // A request is in flight or an ad is waiting/being shown: do not request again.
+    if (!couldLoadAD) {
+      // The ad may have loaded while its automatic show was throttled; show it now.
+      if (couldShowAD && rewardAd.isLoaded()) {
+        rewardAdShow();
+      } else {
+        Log.e(TAG, "视频正在加载或展示中");
+      }
+      return;
+    }
+    couldLoadAD = false;
     RewardAdLoadListener listener = new RewardAdLoadListener() {
       @Override
       public void onRewardedLoaded() {
@@ -78,6 +89,8 @@
     }
     if (couldShowAD) {
       if (rewardAd.isLoaded()) {
+        // Blocks further show calls until this ad is closed or fails to show.
+        couldShowAD = false;
         rewardAd.show(AppActivity.instance, new RewardAdStatusListener() {
           @Override
           public void onRewardAdOpened() {
@@ -87,6 +100,7 @@
           public void onRewardAdFailedToShow(int errorCode) {
             Log.e(TAG, "激励广告展示失败 errorCode   " + errorCode);
             couldShowAD = true;
+            couldLoadAD = true;
           }
           @Override
           public void onRewardAdClosed() {
